The content module always builds the JNI memory allocator, its native library and the stock file-backed store. Anyone assembling playback with another allocator, or with a file store set up differently, has no supported way to say so. The allocator and its library are also picked in two unrelated places, so they can drift apart.

Let whoever creates the module choose these pieces at that point, with the allocator and its library chosen together. Creating the module with no arguments must keep giving exactly what it gives today, and the existing provider methods must keep their signatures.

The module decides which concrete classes stand behind the content layer's types. For three of them the decision is a hard-coded constructor call inside the provider method: providesMemoryAllocatorNativeLibrary returns new AllocatorNativeLibrary(), provideMemoryAllocator returns new NativeMemoryAllocatorJni(nativeLibrariesLoader), and provideFileBackedComponentContentStore returns new FileBackedContentStore(context, fileSystem, executorService). The class takes no constructor arguments and holds no state, so whoever creates it has nothing to say about any of this.

That matters most for the allocator. NativeMemoryAllocatorJni is JNI-backed and takes a PlaybackNativeLibrariesLoader, so any object graph that needs a MemoryAllocator is tied to native code. A setup that runs where that library does not exist, such as a plain JVM test, probably cannot get past this point. The file-backed store is the other piece worth opening up, because the class comment calls it the common base: the memory-backed and single-file stores are built on it and the media component is that same store. Changing it at the root reaches everything above it.

The allocator and the library are really one choice. A JNI allocator paired with the wrong library would compile and then presumably fail when a native method is first called. Today the two are named in separate methods with nothing tying them together. I want one object to answer for both, so I put createNativeLibrary and createAllocator on a single AllocatorSource interface. The file store has different inputs and no such partner, so it gets its own FileStoreSource with one method.

The class is not final and its provider methods are public, so subclassing the module and overriding them is the obvious alternative. I decide against it for two reasons. It lets someone override the allocator and forget the library, which is the very drift I want to prevent. Provider methods are also a contract with the injection framework, and overriding them is a poor extension point; the framework may well refuse it for a subclass that is itself declared as a module. Choices passed to the constructor avoid both problems and leave the provider methods as the only entry points.

Compatibility rests on the no-argument constructor. DaggerMediaSystem creates the module with new ContentModule_Dagger(), and once I declare a constructor with parameters, the implicit one disappears. So I declare it explicitly and have it delegate with NativeAllocatorSource and DirectFileStoreSource, which hold the same three constructor calls the provider methods make now. The generated factories call the provider methods by name with fixed parameters, so every one of those signatures stays as it is.

With the default module and some loader L, provideMemoryAllocator(L) returns a new NativeMemoryAllocatorJni built with L today. Under the new lines it calls createAllocator(L) on a NativeAllocatorSource and gets the same kind of object built with the same L. Two calls still give two separate allocators, because the default source constructs on each call just as the method does. The native library and the file-backed store behave in the same way.

Now take a caller who wants the file store to run its work on an executor E while the graph injects a pool P. Today provideFileBackedComponentContentStore(context, fileSystem, P) always builds the store with P, and E has no way in. With the new constructor the caller passes new NativeAllocatorSource() and a FileStoreSource whose createStore returns new FileBackedContentStore(context, fileSystem, E). The same provider call then returns a store that uses E, while the allocator is untouched. That case is why both default sources are public: someone replacing one piece should not have to rewrite the other. It also shows that the seam is useful even if FileBackedContentStore turns out to be closed to subclassing, which I still have to check.

There are limits to spell out. A source must not return null, since the factories pass every provider result through a non-null check; an allocator that needs no native code still has to supply some LoadableNativeLibrary. An allocator that ignores the loader is fine, but the loader is still requested first, because it remains a parameter of provideMemoryAllocator. The module keeps no instances of its own. If a source returns the same store twice, that is the source's decision, and provider scoping works as it does now.

Three comments stop being accurate and have to move with the code. The class comment should say that these pieces come from sources chosen at creation. The inline comment in provideMemoryAllocator says the loader goes into the allocator's constructor, which is no longer what that method does. The comment on the file-backed provider promises a fresh store on every call, and that now holds for the default source but not for every possible one.

A test should pin the default first: a module made with no arguments returns a NativeMemoryAllocatorJni, an AllocatorNativeLibrary and two distinct file-backed stores from two calls, provided these classes can be constructed in the test environment. It should then pass recording sources and check that each provider method returns exactly the object its source produced, that the arguments arrive unchanged, and that the library and the allocator are both requested from the same AllocatorSource. Replacing only the file store while keeping NativeAllocatorSource deserves its own case, since that is probably the commonest use.

@@ -2,7 +2,9 @@
  * Supplies the content layer's storage, memory and network-history objects to dependency
  * injection. Some methods only pass back the concrete instance they receive under an interface
  * type, so one object can be requested under several types. Others construct a new object from
- * their parameters on every call. The file-backed store is the common base: the memory-backed
+ * their parameters on every call. The memory allocator, its native library and the file-backed
+ * store come from sources chosen when the module is created. The file-backed store is the common
+ * base: the memory-backed
  * store and the single-file store are built on it, and the media component is that store itself.
  * Each method is reached through its own Factory class, which fetches the parameters from
  * providers and rejects a null result.
@@ -32,6 +34,23 @@
 
 public class ContentModule_Dagger {
 
+    private final AllocatorSource allocatorSource;
+    private final FileStoreSource fileStoreSource;
+
+    /** Uses the JNI allocator with its own native library, and the stock file-backed store. */
+    public ContentModule_Dagger() {
+        this(new NativeAllocatorSource(), new DirectFileStoreSource());
+    }
+
+    /**
+     * Uses the given sources. Neither source may return null, because the factories reject it.
+     * To replace only one piece, pass the default source for the other.
+     */
+    public ContentModule_Dagger(final AllocatorSource allocatorSource, final FileStoreSource fileStoreSource) {
+        this.allocatorSource = allocatorSource;
+        this.fileStoreSource = fileStoreSource;
+    }
+
     /**
      * Exposes the multi-network manager under the plain NetworkHistoryManager type without
      * wrapping it, so callers get the same object.
@@ -54,24 +73,24 @@
     }
 
     public LoadableNativeLibrary providesMemoryAllocatorNativeLibrary() {
-        return new AllocatorNativeLibrary();
+        return allocatorSource.createNativeLibrary();
     }
 
     /** MemoryAllocator depends on NativeLibraries being loaded */
     public MemoryAllocator provideMemoryAllocator(final PlaybackNativeLibrariesLoader nativeLibrariesLoader) {
-        // The loader is only passed into the allocator's constructor, so the allocator cannot be
-        // built until a loader exists.
-        return new NativeMemoryAllocatorJni(nativeLibrariesLoader);
+        // The loader is only passed on to the source, so the allocator cannot be requested until
+        // a loader exists.
+        return allocatorSource.createAllocator(nativeLibrariesLoader);
     }
 
     /**
-     * Constructs a fresh store on every call. Whether the memory-backed store, the single-file
-     * store and the media component share one file-backed instance depends on how the injected
-     * provider is scoped.
+     * Asks the source for a store on every call; the default source constructs a fresh one each
+     * time. With that source, whether the memory-backed store, the single-file store and the media
+     * component share one file-backed instance depends on how the injected provider is scoped.
      */
     public FileBackedContentStore provideFileBackedComponentContentStore(final Context context, final FileSystem fileSystem,
             final ExecutorService executorService) {
-        return new FileBackedContentStore(context, fileSystem, executorService);
+        return fileStoreSource.createStore(context, fileSystem, executorService);
     }
 
     public DynamicManifestContentStore provideManifestComponentContentStore() {
@@ -94,4 +113,39 @@
         return fileBackedContentStore;
     }
 
+    /**
+     * Supplies the allocator together with its native library. The two are one choice: the library
+     * has to be the one that the allocator calls into.
+     */
+    public interface AllocatorSource {
+        LoadableNativeLibrary createNativeLibrary();
+
+        MemoryAllocator createAllocator(PlaybackNativeLibrariesLoader nativeLibrariesLoader);
+    }
+
+    /** Supplies the file-backed store that the other stores are built on. */
+    public interface FileStoreSource {
+        FileBackedContentStore createStore(Context context, FileSystem fileSystem, ExecutorService executorService);
+    }
+
+    public static class NativeAllocatorSource implements AllocatorSource {
+        @Override
+        public LoadableNativeLibrary createNativeLibrary() {
+            return new AllocatorNativeLibrary();
+        }
+
+        @Override
+        public MemoryAllocator createAllocator(final PlaybackNativeLibrariesLoader nativeLibrariesLoader) {
+            return new NativeMemoryAllocatorJni(nativeLibrariesLoader);
+        }
+    }
+
+    public static class DirectFileStoreSource implements FileStoreSource {
+        @Override
+        public FileBackedContentStore createStore(final Context context, final FileSystem fileSystem,
+                final ExecutorService executorService) {
+            return new FileBackedContentStore(context, fileSystem, executorService);
+        }
+    }
+
 }
